The workflow demo always searches for the one built-in sample patient, so trying it against any other patient on the server means editing and recompiling the code. Running it with an optional patient name on the command line should look for that patient instead. If no name is given, or the name is blank, the demo should keep using the sample patient as it does today.

At the moment `main` ignores its `args` entirely. `queryPatients` builds its PDQ family-name pattern from the `patName` constant plus a trailing `*`, with `*` as the given name. `patientAdmin` inserts a new patient under that same constant when PDQ finds nothing. Because the name is a compile-time constant, the only way to point the demo at a different patient is to change the source. For a demo that is meant to be run against a live affinity domain, that is the obvious gap.

The simplest option would be to read `args[0]` straight into the `pdq` call. But `queryPatients` is an instance method, and `patientAdmin` should insert exactly the name that was searched for. So I keep the choice on the instance: a `patientName` field that starts out as `patName`, and that `main` overrides when a non-blank first argument is present. `patName` itself stays untouched, because it remains the default and nothing else has to change. I leave `givName` alone, since the given-name pattern is already a wildcard and matches anything. I also don't add full option parsing; this is a demo with one meaningful parameter.

Edge cases. An empty or whitespace-only argument is treated as absent, so `java demo.WsWorkflowMain ""` behaves exactly like running it with no arguments. The argument is trimmed so that stray shell spaces don't end up inside the PDQ query. The trailing `*` is still appended as before, so a user who already types a wildcard gets a doubled one, such as `Smith**`. That should still match the same patients, but I accept it rather than second-guessing the user's pattern. Any arguments after the first are ignored. `patientAdmin` isn't called from `main` today, but switching its insert to the field keeps the two paths consistent if someone wires it back in. I also print the effective name at startup so a run shows which patient it looked for.

Examples. Started with no arguments, the PDQ family pattern today is `SamplePatientEhrWs*`, and with the new lines it is still `SamplePatientEhrWs*`, so the default behaviour is unchanged. Started with the argument `  Mueller `, the present code still queries `SamplePatientEhrWs*`. The new code trims the argument and queries `Mueller*` with given name `*`, and the documents retrieved afterwards belong to whatever patient that query returns.

There is no test harness around this demo. A check worth having would run `main`'s argument handling with an empty array, a blank string and a real name. It should confirm that `patientName` comes out as `SamplePatientEhrWs`, `SamplePatientEhrWs` and the trimmed name respectively, and that `queryPatients` passes that value followed by `*` to `pdq`.

@@ -37,6 +37,9 @@
 	private static final String patName = "SamplePatientEhrWs";
 	private static final String givName = "";
 	
+	// Patient name used for PDQ and insertion; defaults to patName, may be overridden by args[0].
+	private String patientName = patName;
+	
 	
 
 	
@@ -46,6 +49,14 @@
 	public static void main(String[] args) throws Exception
 	{
 		WsWorkflowMain wsEx = new WsWorkflowMain();
+		
+		// An optional first argument replaces the default patient name used for the PDQ query
+		// and for inserting a new patient; a missing or blank argument keeps the default.
+		if (args.length > 0 && args[0].trim().length() > 0)
+		{
+			wsEx.patientName = args[0].trim();
+		}
+		System.out.println("WsWorkflowMain - patient name: " + wsEx.patientName + "\n");
 		
 		/*******************************************************************************************
 		 * LOGIN
@@ -110,7 +121,7 @@
 	{
 		// Both names are wildcard patterns, so any given name matches. The result may be null and
 		// is passed on unchecked to queryDocuments.
-		EhrPatientClientDto patient = new WsExPatientSearch(this.ws).pdq(patName + "*", "*", null, null);	
+		EhrPatientClientDto patient = new WsExPatientSearch(this.ws).pdq(this.patientName + "*", "*", null, null);	
 		return patient;
 	}
 
@@ -126,7 +137,7 @@
 	{
 		if(patient==null)
 		{
-			patient = new WsExPatientAdmin(this.ws).insertPatient(patName, "", "AT");
+			patient = new WsExPatientAdmin(this.ws).insertPatient(this.patientName, "", "AT");
 		}
 		else
 		{
